When one banner in the banner reply has no "b_picture", the whole reply is thrown away. The rotator keeps its old pictures and the brand list is never requested. Banners without a picture should be skipped so the others are shown and the brands still load.

Right now the handler sizes Brands_view.topBookPics to the length of "banners" before it reads anything. It then calls getString("b_picture") on each entry. If one entry lacks the key, getString throws. The exception goes to the catch block, so Brands_view.topBookPics is left partly filled with nulls. MainActivity.topBookPics is never reassigned, and the brand request below it is never sent. One bad banner entry therefore leaves the screen without brands, even though the banner list only decorates it.

I want to collect the pictures into an ArrayList, which is already imported, and skip any entry that has no usable "b_picture". Only after the loop do I turn the list into the array for Brands_view.topBookPics. Then MainActivity.topBookPics is assigned and the brand request goes out exactly as before. I could have kept the fixed-size array and left nulls in it. That would hand nulls to the rotator, and the comment above the assignment only promises that the rotator copes with a shorter list, not with null entries. A compacted array is the safer shape. I check with has() and isNull(). An explicit JSON null probably comes back from getString as the text "null", which is not a picture address, so that case should be skipped too.

Take the banners [{"b_picture":"a.jpg"},{"id":2},{"b_picture":"c.jpg"}]. Today Brands_view.topBookPics becomes ["a.jpg", null, null] and MainActivity.topBookPics keeps its old array. No brand request is made. Afterwards both fields hold ["a.jpg","c.jpg"] and the brand list is requested. A reply where every banner has a picture gives the same array as today.

Some cases still end in the catch block: a missing "banners" key, or an entry that is not an object. The catch comment stays true. If every entry lacks a picture, the array is empty. Whether the rotator's position check handles an empty list still has to be checked. A test should pin down the skipped middle entry above and that the brand request still follows. The file's header comment needs a sentence about skipped banners.

@@ -1,6 +1,7 @@
 /*
  * Handles the banner list reply for Brands_view. It stores the banner picture addresses where the
- * rotator reads them, then requests the brand list. A null reply, or one with an "error" key, is
+ * rotator reads them, then requests the brand list. Banners without a "b_picture" are skipped, so
+ * they do not stop the brand list from loading. A null reply, or one with an "error" key, is
  * ignored without any message.
  */
 package com.miravik.vapor;
@@ -34,16 +35,19 @@
             try {
                 final JSONObject ads = JSONObjectInstrumentation.init(response);
                 if (!ads.has("error")) {
-                    // Store the banner pictures, then load the brand list
+                    // Collect the banner pictures, skipping banners that have no "b_picture",
+                    // then load the brand list
                     final JSONArray js = ads.getJSONArray("banners");
-                    // Brands_view.topBookPics is replaced before the loop. If a banner has no
-                    // "b_picture", the array is left partly filled with nulls, while
-                    // MainActivity.topBookPics keeps the old array.
-                    Brands_view.topBookPics = new java.lang.String[js.length()];
+                    final ArrayList<java.lang.String> pics = new ArrayList<java.lang.String>();
                     for (int i = 0; i < js.length(); ++i) {
                         final JSONObject j_obj = js.getJSONObject(i);
-                        Brands_view.topBookPics[i] = j_obj.getString("b_picture");
+                        if (j_obj.has("b_picture") && !j_obj.isNull("b_picture")) {
+                            pics.add(j_obj.getString("b_picture"));
+                        }
                     }
+                    // Brands_view.topBookPics is replaced only after the loop and holds just the
+                    // banners that have a picture, so it has no null entries.
+                    Brands_view.topBookPics = pics.toArray(new java.lang.String[pics.size()]);
                     // Both fields then point to the same array. The rotator reads
                     // MainActivity.topBookPics, and its position check copes with a list shorter
                     // than the last one.
